Choosing an emergency contact from the phone's address book takes only the first phone number stored for that person. If they have a mobile and a work number, the form may silently get the wrong one, and the user may not notice until the contact is needed.

When the picked contact has more than one distinct number, ask the user which to use, showing each number's type and listing the contact's default first. Cancelling should leave the form untouched, and the question should survive rotation. A contact with one number, or none, should fill in as today, without a question.

The weakness sits in getContactsPhoneNo. It queries the phone rows for the picked contact's id, calls moveToFirst, reads one NUMBER, strips the spaces and returns it. Every other row is ignored. The query passes null as its sort order, so which row comes first is up to the contacts provider. The screen therefore makes a choice on the user's behalf, on no stated basis, and gives no sign that there was one to make.

On this form that matters more than on most. The number is one that somebody is supposed to be reached on in an emergency, and a work line that is silent at night is a poor result. The user sees a plausible number appear next to the right name and has little reason to check it against the address book.

Take a contact Ann with a mobile row "12 34 56" and a home row "65 43 21", returned in that order. Under the present lines the method returns "123456", the phone field gets that, and "654321" is never offered. Under the new lines both numbers are collected and a dialog lists "Mobile: 123456" and "Home: 654321", with the type names coming from the platform. Tapping the second puts Ann and "654321" in the fields.

There is a smaller fault in the same place. If the first row holds only a space, the present code strips it to an empty string and returns that, so the phone field keeps its old text although the second row has a usable number. If NUMBER is null, the replace call throws. Once I walk all the rows, skipping null and blank values is the natural rule, and a blank first row followed by "65 43 21" yields "654321" directly.

One alternative is to launch the picker on phone rows instead of contacts, so that the system screen itself lists numbers. It is tempting because it needs no dialog. But it changes what every user sees on the picker, including for contacts with a single number, and it alters what the returned URI means, so the id lookup would have to go as well. Asking afterwards, only when there is something to ask, keeps the ordinary path as it is.

Another alternative is to drop the first-row rule for a cleverer automatic one, such as preferring a mobile type. That is still a guess, and it still hides the other numbers. I would rather use what the address book knows only to order the list: sorting on IS_SUPER_PRIMARY descending puts the number marked as the contact's default at the top, and the user decides.

Duplicates need care, because the same person synced from two accounts often has the same number twice with different spacing. I key the collected numbers by their text after the spaces are removed, in a LinkedHashMap so that query order is kept. Rows "12 34 56" and "123456" then collapse to one entry and the form fills at once with "123456", which is the same value as today. Numbers that differ by a country prefix or by dashes remain separate entries. Deciding that those are equal would be a guess, and showing both does no harm.

The type text comes from Phone.getTypeLabel, which takes the TYPE and LABEL columns and returns a localised name, or the user's own label for a custom type. So the projection grows by two columns. I join the label and the number into one list item and keep the bare number separately, because the bare number is what goes into the form.

Timing of the name matters too. Today the name and the phone are written together. If I wrote the name straight away and the user then cancelled the dialog, the form would pair the new name with whatever number was there before, which is worse than the original fault. So nothing is written until a number is tapped, and cancelling leaves both fields alone. For one number or none the fields are filled immediately, under the existing rule that an empty value never overwrites typed text.

The loop over the contact cursor keeps the last row's name and phone. I keep that behaviour, now with the last row's numbers, since a picked URI should normally match a single contact anyway. The cursor is closed before the fields are filled or the dialog opens, so it does not stay open while a question is pending. The log line next to it can no longer print one number, so it reports how many were found.

Rotation is the case that is easy to forget. The picker result has already been consumed by the time the dialog is up, so a recreated screen would lose the question and the user would have to start again. I save the name, the numbers and the list items while the dialog is showing, and open it again in onRestoreInstanceState. The restored type names stay in the language in which they were first read, which is acceptable for such a brief state. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand on the activity theme. The class already has showDialogPreventException, which is probably meant for any dialog, but its parameter type would still have to be checked, so I call show on the builder after an isFinishing test. The title is plain text in the code and could move to the string resources later.

Nothing changes for the rest of the program. The activity is handed to the dependency component for injection, and that relies only on the class and its injected field, which are left alone. All the new members are private apart from the three lifecycle overrides, which call through to the base class. The comments that say only the first row is used, and that the cursor closes after the fields are filled, become false and have to be rewritten, as does the summary at the top.

Tests should pin down the number collection first: two distinct numbers give two entries in order, two spellings that differ only in spaces give one, null and blank rows are skipped, and a default number leads. On the screen itself I would check that one number fills both fields with no dialog, that no number fills the name and keeps the typed phone, that cancelling changes neither field, and that recreating the activity with the dialog open brings back the same choices and still fills the number that is tapped.

@@ -3,12 +3,14 @@
  * injects the factory, builds SosViewModel and the dialogs, then reads the mode and the contact
  * from the launching intent. In edit mode it prefills the fields and shows the delete button.
  * Clicks lead to add, update, delete (after a yes/no confirm) or the system contact picker, whose
- * result fills the name and phone fields. A successful server call sets mAddEmergencySuccess and
+ * result fills the name and phone fields, after the user has chosen a number if the contact has
+ * several. A successful server call sets mAddEmergencySuccess and
  * closes the screen, and finish turns that flag into RESULT_OK, so the caller gets RESULT_OK only
  * after a change went through.
  */
 package com.privilor.passenger.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,12 +37,22 @@
 import com.privilor.passenger.viewmodel.SosViewModel;
 import com.privilor.passenger.viewmodel.factory.SosViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class AddEmergencyContactActivity extends NewBaseBindingActivity<ActivityAddEmergencyContactBinding>
         implements View.OnClickListener {
+
+    /**
+     * Keys for an open number choice, so that it survives the screen being recreated.
+     */
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_PHONE_NOS = "state_picked_phone_nos";
+    private static final String STATE_PICKED_PHONE_ITEMS = "state_picked_phone_items";
 
     /**
      * Null until inject runs in onCreate, and the ViewModelProvider call needs it.
@@ -71,6 +83,20 @@
      * Update and delete need its uuid.
      */
     private EmergencyContact mEmergencyContact;
+
+    /**
+     * Asks which number of a picked contact to use. Null until a contact with several numbers is
+     * picked.
+     */
+    private AlertDialog mPhoneNoDialog;
+
+    /**
+     * What mPhoneNoDialog was opened with: the contact's name, the numbers, and the text shown for
+     * each number at the same position. Only read to save an open choice.
+     */
+    private String mPickedName;
+    private ArrayList<String> mPickedPhoneNos;
+    private ArrayList<String> mPickedPhoneItems;
 
     @Override
     protected void beforeSetContentView() {
@@ -130,6 +156,31 @@
     }
 
     /**
+     * The picker result is delivered only once, so an open number choice has to be saved here or it
+     * would be lost on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneNoDialog != null && mPhoneNoDialog.isShowing()) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+            outState.putStringArrayList(STATE_PICKED_PHONE_NOS, mPickedPhoneNos);
+            outState.putStringArrayList(STATE_PICKED_PHONE_ITEMS, mPickedPhoneItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phoneNos = savedInstanceState.getStringArrayList(STATE_PICKED_PHONE_NOS);
+        ArrayList<String> phoneItems = savedInstanceState.getStringArrayList(STATE_PICKED_PHONE_ITEMS);
+        // Both are missing when no choice was open.
+        if (phoneNos != null && phoneItems != null) {
+            showPhoneNoDialog(savedInstanceState.getString(STATE_PICKED_NAME), phoneNos, phoneItems);
+        }
+    }
+
+    /**
      * In edit mode with a null contact, the fields stay empty but the delete button still shows.
      * Update and delete then stop at their uuid check and show a toast.
      */
@@ -373,44 +424,84 @@
     }
 
     /**
-     * Reads the id and display name of the picked contact, then looks up its phone number by that
-     * id. If the cursor has several rows, the loop keeps the last row's name and phone. The cursor
-     * is closed after the fields are filled.
+     * Reads the id and display name of the picked contact, then looks up its phone numbers by that
+     * id. If the cursor has several rows, the loop keeps the last row's name and numbers. With one
+     * number or none the fields are filled at once; with several the user is asked first. The
+     * cursor is closed before either happens.
      */
     private void startGetContactNameAndPhoneNo(Uri uri) {
         // getting contacts ID
         Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME}, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        String name = null, phoneNo = null;
+        String name = null;
+        LinkedHashMap<String, String> phoneNos = new LinkedHashMap<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 String contactsId = cursor.getString(idIndex);
                 name = cursor.getString(nameIndex);
-                phoneNo = getContactsPhoneNo(contactsId);
-                Timber.e("contact phone: %s", phoneNo);
-            }
-        }
-        // A field is only overwritten when the picked value is not empty. Picking a contact with
-        // no number keeps whatever phone the user had typed.
-        if (!TextUtils.isEmpty(name)) mBinding.edtName.setText(name);
-
-        if (!TextUtils.isEmpty(phoneNo)) mBinding.edtPhoneNo.setText(phoneNo);
+                phoneNos = getContactsPhoneNos(contactsId);
+                Timber.e("contact phone count: %d", phoneNos.size());
+            }
+        }
         if (cursor != null) {
             cursor.close();
         }
+
+        if (phoneNos.size() > 1) {
+            showPhoneNoDialog(name, new ArrayList<>(phoneNos.keySet()),
+                    new ArrayList<>(phoneNos.values()));
+        } else {
+            fillContactFields(name, phoneNos.isEmpty() ? "" : phoneNos.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * A field is only overwritten when the picked value is not empty. Picking a contact with no
+     * number keeps whatever phone the user had typed.
+     */
+    private void fillContactFields(String name, String phoneNo) {
+        if (!TextUtils.isEmpty(name)) mBinding.edtName.setText(name);
+
+        if (!TextUtils.isEmpty(phoneNo)) mBinding.edtPhoneNo.setText(phoneNo);
+    }
+
+    /**
+     * Lets the user choose one of several numbers. phoneItems holds the text shown for the number at
+     * the same position in phoneNos. Name and phone are filled together after the choice, so
+     * cancelling leaves both fields as they were.
+     */
+    private void showPhoneNoDialog(String name, ArrayList<String> phoneNos,
+                                   ArrayList<String> phoneItems) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mPickedName = name;
+        mPickedPhoneNos = phoneNos;
+        mPickedPhoneItems = phoneItems;
+        mPhoneNoDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name)
+                        ? "Choose a phone number" : "Choose a phone number for " + name)
+                .setItems(phoneItems.toArray(new String[0]),
+                        (dialog, which) -> fillContactFields(name, phoneNos.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Looks up phone rows whose CONTACT_ID equals the given id, passed as a bound selection
-     * argument. Only the first row is used, so a contact with several numbers yields just one.
-     * Spaces are removed, so "12 34 56" becomes "123456". The method never returns null; when no
-     * number is found it returns "".
-     */
-    private String getContactsPhoneNo(String contactId) {
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+     * argument. Each key is a number and its value is the text to show for it, such as
+     * "Mobile: 123456". The contact's default number comes first. Spaces are removed, so "12 34 56"
+     * becomes "123456", and rows that are then equal count once. Rows without a number are skipped.
+     * The method never returns null; when no number is found the map is empty.
+     */
+    private LinkedHashMap<String, String> getContactsPhoneNos(String contactId) {
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
         String[] clause = new String[]{contactId};
 
         Cursor cursor = getContentResolver()
@@ -419,16 +510,25 @@
                         projection,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         clause,
-                        null);
-        String phoneNo = null;
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        LinkedHashMap<String, String> phoneNos = new LinkedHashMap<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNo = cursor.getString(phoneIndex).replace(" ", "");
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(phoneIndex);
+                String phoneNo = number != null ? number.replace(" ", "") : "";
+                if (TextUtils.isEmpty(phoneNo) || phoneNos.containsKey(phoneNo)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), cursor.getInt(typeIndex), cursor.getString(labelIndex));
+                phoneNos.put(phoneNo, typeLabel + ": " + phoneNo);
             }
             cursor.close();
         }
-        return phoneNo != null ? phoneNo : "";
+        return phoneNos;
     }
 
     public void showSingleDialogMessage(String message) {
@@ -436,6 +536,15 @@
         mSingleButtonDialog.setTitle(null);
         mSingleButtonDialog.setMessage(message);
         showDialogPreventException(mSingleButtonDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open number choice must not outlive the screen; it is reopened from the saved state.
+        if (mPhoneNoDialog != null) {
+            mPhoneNoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
